Locale lookup for the console's resource bundles treats each locale the browser asks for as all-or-nothing. A browser that asks for a regional locale such as fr-CA gets the base (English) bundle even when a plain French bundle is installed, because only the exact regional bundle is checked. Only when no regional or variant bundle exists should the lookup fall back to the language alone, the way Java's own bundle lookup does. The client's preference order must still be respected, and the base bundle must remain the last resort.

Today `findResourceBundle` builds the list of requested locales from `hreq.getLocales()` and appends the empty locale. It then asks `checkForResourceBundle` about each entry, in order, and returns the first one that has a matching `.class` file on disk. The check builds its file name from `presLocale.toString()`. A request for fr_CA therefore only ever looks for `Res_fr_CA.class`. Nothing between that exact name and the appended empty locale ever tries `Res_fr.class`.

That is the gap. Browsers commonly send region-qualified tags such as fr-CA, de-AT or en-GB, and bundles are usually shipped per language. Take a request carrying fr-CA then en-US, against a directory holding `Res.class` and `Res_fr.class`. The present lines test `Res_fr_CA.class`, `Res_en_US.class` and `Res.class`, and return the empty locale. The user asked for French, French exists, and they get the base bundle. With the fallback, the lookup tests `Res_fr_CA.class`, then `Res_fr.class`, and returns the locale fr.

I want each requested locale narrowed step by step before moving on to the client's next preference: language_country_variant, then language_country, then language. This keeps the client's ordering meaningful. Someone who asks for fr-CA then en should get French before English. If I instead appended every parent locale to the end of the list, en would beat fr, which inverts the stated preference.

I also considered letting `java.util.ResourceBundle` do the search. But this code deliberately checks for compiled class files under a path resolved with `getRealPath`, not on the classpath, and callers use the returned Locale to drive their own loading. So I keep the file-existence test and only widen the set of names it is asked about. The work goes into a small private helper that returns the candidate locales for one requested locale. The loop in `findResourceBundle` becomes a nested loop over requested locales and their candidates, returning the candidate that matched rather than the requested locale.

The helper must exclude the empty locale unless it is the one requested. Otherwise the base bundle would be found after the first requested locale and hide every later preference. The appended `new Locale("")` yields just itself, so the base stays the fallback of last resort and the existing comment about that remains true.

There are some odd shapes to handle. For a locale with a variant but no country, such as en with variant X, the language_country step produces `new Locale("en", "")`, which is simply en. The language-only step is skipped because the country is empty, so there is no duplicate. For a locale with country but no language, such as the bare _US, the narrowing stops at _US and never reaches the empty locale. A locale with only a variant gets no parent at all. Redundant checks can still happen across preferences, for example fr-CA followed by fr tests `Res_fr.class` twice. That costs one extra file-existence call and does not change the result, so I do not deduplicate.

What callers notice is only the returned Locale. Where an exact match exists, or where no language-level or language_country bundle exists, the result is the same as today. Where only a language-level bundle matches a regional request, callers now get that language locale instead of the empty one, or instead of a later preference. The banner and topology applet callers pass the request and a path exactly as before, and both simply use the Locale they get back. The javadoc for `findResourceBundle` needs updating to describe the narrowing, and its return description should say that the locale may be a less specific form of a requested one.

A test should pin down four cases. First, fr-CA against `Res.class` plus `Res_fr.class` returns fr. Second, fr-CA then en against `Res_en.class` plus `Res_fr.class` returns fr, not en. Third, en_US_X with only `Res_en_US.class` returns en_US. Fourth, a request whose languages have no bundles still returns the empty locale when `Res.class` exists, and null when it does not.

@@ -18,9 +18,14 @@
   /**
    * Find a locale that has a resource bundle.
    *
+   * Each locale requested by the client is narrowed step by step (language_country_variant,
+   * then language_country, then language) before the next requested locale is tried. The
+   * base bundle is only used after every requested locale has failed.
+   *
    * @param hreq HttpServletRequest for finding locales.
    * @param bundlePath Path to base name of resource bundle.
-   * @return Found locale, or null if none found.
+   * @return Found locale, which may be a less specific form of a requested locale, or null if
+   *         none found.
    */
   public static Locale findResourceBundle(HttpServletRequest hreq, String bundlePath) {
 
@@ -39,6 +44,7 @@
     bundlePath = hreq.getSession().getServletContext().getRealPath(bundlePath);
 
     // Locales come in the client's preference order, so the first one with a bundle wins.
+    // Each requested locale is narrowed (fr_CA to fr) before the next preference is tried.
     ArrayList locales = Collections.list(hreq.getLocales());
 
     // Append the default Locale to the tail of the list.
@@ -46,8 +52,12 @@
     // The empty locale is tried last, so the base bundle is the fallback only after every
     // requested locale fails.
     for (int i = 0; i < locales.size(); i++) {
-      if (checkForResourceBundle(bundlePath, (Locale) locales.get(i))) {
-        return (Locale) locales.get(i);
+      ArrayList candidates = getCandidateLocales((Locale) locales.get(i));
+      for (int j = 0; j < candidates.size(); j++) {
+        Locale candidate = (Locale) candidates.get(j);
+        if (checkForResourceBundle(bundlePath, candidate)) {
+          return candidate;
+        }
       }
     }
     return null;
@@ -85,4 +95,30 @@
     return (file.exists());
 
   }
+
+
+  /**
+   * Builds the locales to try for one requested locale, from the most specific form down to
+   * the language alone. The empty locale is only included when it is the one requested, so
+   * the base bundle stays the last resort.
+   *
+   * @param locale Requested locale.
+   * @return List of candidate locales, starting with the requested locale itself.
+   */
+  private static ArrayList getCandidateLocales(Locale locale) {
+
+    ArrayList candidates = new ArrayList();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+
+    candidates.add(locale);
+    if (!variant.equals("") && !(language.equals("") && country.equals(""))) {
+      candidates.add(new Locale(language, country));
+    }
+    if (!country.equals("") && !language.equals("")) {
+      candidates.add(new Locale(language));
+    }
+    return candidates;
+  }
 }
